A reply to the Hong Kong historical trade query carries a trade's charges in seven separate text columns, fare0 to fare5 and farex, and the packet offers no way to see them together. Any screen that shows what a trade cost has to know all seven columns, skip the empty ones, parse the rest and add them up without rounding errors. The packet should supply the filled-in charges of the current trade as one ordered collection, plus their exact total as text. When no reliable total exists, the result should be empty, never a partial sum. Existing accessors must behave as before.

The gap is stated in the class's own words. The comment inside the fare0 getter says that each fee column has its own getter, that none of them sums the others, and that a total fee must be built by the caller after parsing each string. The comment on farex repeats the point from the other end: that column is not included in any other getter's result. So the packet knows exactly which columns are charges and leaves the obvious question, what the trade cost, to whoever holds the reply.

That is an awkward division of labour. A caller has to learn that the list runs from fare0 to fare5 and then breaks its own numbering with farex, which is easy to miss. It has to decide what an empty column means, and it has to pick a numeric type. Two callers making those choices separately can show two different totals for the same trade, and leaving out farex would produce a figure that looks plausible and is slightly too low.

I want the knowledge of which columns are charges to live in one place, so I start with a private array, FARE_COLUMNS, listing the seven names in the order fare0 to fare5, then farex. Beside each name I put its short Chinese label, because the names alone say nothing to a reader. Everything new is driven from that array, so a further fee column would mean one more entry and no further logic.

On top of it I put two public methods. getFareItems returns a map from column name to the text in the reply, holding only the columns that have a value. getTotalFare adds up what getFareItems returns. Building the second on the first means the breakdown and the total cannot disagree about which columns count, which matters if a screen shows the lines and the sum under each other.

The map is a LinkedHashMap, because a fee breakdown should come out in a stable order and a plain HashMap promises none. I key it by column name and not by display label. Column names are what the reply itself uses, while wording is a matter for the screen, and some of the labels, such as 交易费用 and 交易费, are close enough that I would not want program logic to depend on them.

The arithmetic uses BigDecimal. These are money amounts that arrive as decimal text, and double is the wrong tool for that: adding 0.1 and 0.2 in double gives 0.30000000000000004, which would then need rounding by a rule this class has no basis for choosing. BigDecimal built from the string keeps every digit and the scale, and toPlainString ensures that no exponent notation reaches a caller who expects ordinary digits.

I considered returning BigDecimal from getTotalFare. The fee getters around it return String and use "" when there is no dataset, so a lone numeric result would need null for the same situation and would read differently from its neighbours. Returning text keeps one convention. A caller who wants to calculate further can parse one string, where previously it had to parse seven.

Take a trade whose reply has fare0 "13.00", fare1 empty, fare2 "2.00", fare3 "0.27", fare4 "0.50", fare5 "5.00" and farex "0.10". At present getFare0 gives "13.00", getFarex gives "0.10", and nothing brings them together. With the new methods, getFareItems gives six entries in that order with fare1 left out, and getTotalFare gives "20.87". The individual getters still return the same text, since only the comments inside the fare0 and farex ones change.

Now suppose fare5 holds "--" instead. The present getter hands that text on, and a caller that parses it naively gets a NumberFormatException. Under the new code getFareItems still carries "--" for fare5, because a breakdown should show what the server said, but getTotalFare returns "". The alternative, skipping the bad entry, would give "15.87", a number that silently omits a charge. An understated cost is worse than a missing one, so one unreadable amount voids the whole total. An amount with a thousands separator, such as "1,234.50", falls under the same rule, because BigDecimal does not accept the comma.

Empty columns are a different case from unreadable ones. I treat null, "" and text made only of spaces as a charge that is not present, leave it out of the map and let the rest be summed. If all seven are like that, the map is empty and the total is "", not "0". A reply that says "0.00" is a statement that nothing was charged and does give "0.00", so a caller can tell free of charge from not reported. Surrounding spaces around a number are trimmed before parsing, but the map keeps the text untouched.

Without a dataset, getFareItems returns an empty map and getTotalFare therefore returns "". The second result matches what the existing getters do. The first is a small departure from the opening comment of the file, which says that getters return "" without a dataset, so that sentence needs adjusting along with a mention of the new results. The two comments on fare0 and farex would also become false or misleading, and I reword both.

Two assumptions deserve checking against the server's field description. I take the seven columns as independent charges, which is what the present comments say, with no column being a subtotal of the others; if one were, the sum would count it twice. I also take them to be in a single currency, probably the settlement one. For that reason I deliberately apply no exchange rate and attach no currency to the total. I also rely on the dataset giving null or empty text for a column absent from the reply, as the single getters probably do already.

The scope is one trade. Like the getters, the new methods read whatever row the dataset currently stands on, and they do not move it. Summing over a whole page would mean stepping through rows and deciding where to leave the cursor afterwards, which could disturb a caller's own loop. A caller who iterates can add up the per-trade totals. Each call builds a new map, so changing the returned one affects neither the packet nor a later call.

A test should pin down the mixed example above, both the six entries in order and "20.87". It should also cover seven empty columns giving an empty map and "", a single "0.00" giving "0.00", and a bad amount giving "" for the total while staying in the map. A value present only in farex is worth its own case, as it is the column most easily dropped. A packet with no dataset should give an empty map and "", and the fare0 and farex getters should return their raw text before and after the total is requested.

@@ -2,14 +2,21 @@
  * Queries historical trades under function 28597. Ten setters write filters and paging fields into
  * the first row of the inherited dataset, creating that row only when the dataset is empty. The
  * getters read per-trade columns from the reply: quantities, prices, fee parts, currencies and
- * identifiers. Each accessor is guarded by a null check on dataset, so setters are skipped and
- * getters return "" without one. position_str, exchange_type, stock_account and stock_code each
+ * identifiers. getFareItems gathers the filled fee columns of the current trade and getTotalFare
+ * adds them up. Each accessor is guarded by a null check on dataset, so without one setters are
+ * skipped, getFareItems returns an empty map and the other getters return "".
+ * position_str, exchange_type, stock_account and stock_code each
  * have a setter and a getter of String type, so a value read from a reply can be fed straight into
  * the next request's setter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 港股通历史成交查询
@@ -19,6 +26,18 @@
     /** 功能号(28597) */
     public static final int functionId108 = 28597;
 
+    /** 费用字段, 费用明细与费用合计均以此为准 */
+    private static final String[] FARE_COLUMNS =
+    {
+        "fare0", // 印花税
+        "fare1", // 交易费用
+        "fare2", // 交收费
+        "fare3", // 交易征费
+        "fare4", // 交易费
+        "fare5", // 佣金
+        "farex"  // 其它费用
+    };
+
     /**构造函数*/
     public HKHisTurnOverQueryPacket(byte[] buff)
     {
@@ -434,8 +453,9 @@
     {
         if ( dataset != null )
         {
-            // Each fee column, fare0 through fare5 and farex, has its own getter, and none of them
-            // sums the others. A total fee must be built by the caller after parsing each string.
+            // Each fee column, fare0 through fare5 and farex, has its own getter that returns only
+            // that column as text. getFareItems gathers the filled ones and getTotalFare adds
+            // them up.
             return dataset.getString("fare0");
         }
         return "";
@@ -514,11 +534,49 @@
     {
         if ( dataset != null )
         {
-            // farex is one more independent fee column, and it is not included in any other
-            // getter's result.
+            // farex is one more independent fee column. Apart from this getter, only getFareItems
+            // and getTotalFare take it into account.
             return dataset.getString("farex");
         }
         return "";
+    }
+    /**
+     * 费用明细
+     *
+     * @return 费用字段名到金额原文的映射, 只含有值的字段, 顺序为 fare0 至 fare5, 最后 farex
+     */
+    public Map<String, String> getFareItems()
+    {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        if ( dataset != null )
+        {
+            for ( String column : FARE_COLUMNS )
+            {
+                String value = dataset.getString(column);
+                // An empty column means the charge was not reported. A reported "0.00" is kept.
+                if ( hasText(value) )
+                {
+                    items.put(column, value);
+                }
+            }
+        }
+        return items;
+    }
+    /**
+     * 费用合计
+     *
+     * @return 当前成交各项费用之和, 没有任何费用或某项金额无法解析时返回 ""
+     */
+    public String getTotalFare()
+    {
+        Map<String, String> items = getFareItems();
+        if ( items.isEmpty() )
+        {
+            // No charge was reported at all, which is not the same as a total of zero.
+            return "";
+        }
+        // The sum is in the currency of the fee columns, and exchange_rate is not applied.
+        return sumAmounts(items.values());
     }
     /**
      * 初始化日期
@@ -700,4 +758,33 @@
         }
         return "";
     }
+
+    /**
+     * 是否有内容(非 null 且不全为空白)
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 精确累加金额, 任一金额无法解析时返回 ""
+     */
+    private static String sumAmounts(Collection<String> amounts)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for ( String amount : amounts )
+        {
+            try
+            {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+            catch ( NumberFormatException e )
+            {
+                // Skipping the amount would understate the sum, so no sum is given at all.
+                return "";
+            }
+        }
+        return total.toPlainString();
+    }
 }
